Section headers and the side index go wrong whenever entries start with a lowercase letter. "apple" and "Apple" land in separate sections, and lowercase keys sort after every uppercase one, so headers appear on the wrong rows. Also, an entry starting with a comma gets its own "," section instead of going under "#". Letters should group regardless of case, under one uppercase key, and everything else should go under "#".

The grouping in init reads the first character of each entry, tests it against FORMAT, and uses that character unchanged as the section key. Two things are wrong with this. First, the keys keep their case, so "a" and "A" are separate sections. Collections.sort orders them by char value, which puts every uppercase key ahead of every lowercase one. Second, FORMAT is "^[a-z,A-Z].*$". The comma inside the brackets is a literal member of the class, so ",x" counts as a letter-led entry and gets a "," section instead of falling under "#".

Because the section starts come from running group sizes over the sorted keys, a wrong key order shifts headers onto the wrong rows. Take ["apple", "Banana", "cherry"]. Today the sections sort to ["B", "a", "c"] with starts [0, 1, 2]. Row 0 ("apple") gets the header "B" and row 1 ("Banana") gets "a". Now take ["Anna", "alex", "Bob"]. Today the sections are ["A", "B", "a"] with starts [0, 1, 2], so "alex" sits under a "B" header. Under the new rule the first example gives ["A", "B", "C"] with starts [0, 1, 2], and the second gives ["A", "B"] with starts [0, 2], which matches the rows. mIndexer gets uppercase keys as well, which is probably what the side index bar looks up, since an A–Z bar with a trailing "#" is the usual layout.

I normalise the key rather than fold case when sorting. Folding only at sort time would still leave "a" and "A" as two sections with two headers for what a user reads as one letter. I uppercase with Character.toUpperCase on the single char, which needs no new import and no Locale. The regex only admits ASCII letters, so locale-specific casing cannot come into play. With the key worked out once, the two nearly identical branches in the loop collapse into one that uses either the uppercased letter or "#". The later steps read only mSections and mMap, so they keep working unchanged: the sort, the move of "#" to the end when PBladeView.isEndOf() holds, and the start computation.

Removing the comma from the character class sends ",x" to "#" like any other non-letter. This matters for the move-to-end step, which looks only for "#". A stray "," section would otherwise sort between "#" and the letters and stay there. The javadoc on init currently says keys are case-sensitive, and the file's opening comment says entries go under their first character. Both have to be reworded to say letters are grouped under their uppercase form. The note that starts only match rows when mDatas is ordered by the sorted sections still holds. Callers now need that order to be case-insensitive.

A test should check that ["Anna", "alex", "Bob"] gives getSections() of ["A", "B"] and getPositionForSection(1) == 2. It should check that ",x" and "1x" share the "#" section. It should also check that getSectionForPosition(1) is 0 for the mixed-case list. Empty strings still throw in substring, as the javadoc already warns, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of strings into sections by first character, for a list with pinned headers and a
- * side index. The constructor runs init once. init puts each entry under its first character, or
- * under "#" when that character does not match FORMAT, then sorts the keys and records where each
+ * side index. The constructor runs init once. init puts each entry under its first letter in upper
+ * case, or under "#" when that character does not match FORMAT, then sorts the keys and records where each
  * section starts. The position-to-section lookups use those starts, and so do the header methods.
  * Subclasses supply getItem and getView, and call initHeaderView and then drawHeaderView for each
  * row.
@@ -39,7 +39,7 @@
 	// 存放每个头对应第一次出现的位置
 	private Map<String, Integer> mIndexer = new HashMap<String, Integer>();
 	// 匹配头的正则表达式
-	private final static String FORMAT = "^[a-z,A-Z].*$";
+	private final static String FORMAT = "^[a-zA-Z].*$";
 	
 	/**
 	 * 记录的位置，-1 表示没有记录
@@ -67,9 +67,9 @@
 	}
 	
 	/**
-	 * Each entry must be non-empty, since substring(0, 1) throws on an empty string; keys are
-	 * case-sensitive, so "a" and "A" are separate sections. Starts come from group sizes, so they
-	 * match rows only when mDatas is already ordered by the sorted sections.
+	 * Each entry must be non-empty, since substring(0, 1) throws on an empty string; letters are
+	 * grouped under their upper-case form, so "a" and "A" share the section "A". Starts come from
+	 * group sizes, so they match rows only when mDatas is already ordered by the sorted sections.
 	 */
 	private void init() {
 		String firstName = "";
@@ -77,25 +77,16 @@
 		for (int i = 0; i < mDatas.size(); i++) {
 			// 读取头字母
 			firstName = mDatas.get(i).substring(0, 1);
-			// 判断头字母是否符合要求
-			if (firstName.matches(FORMAT)) {
-				if (mSections.contains(firstName)) {
-					mMap.get(firstName).add(mDatas.get(i));
-				} else {
-					mSections.add(firstName);
-					List<String> list = new ArrayList<String>();
-					list.add(mDatas.get(i));
-					mMap.put(firstName, list);
-				}
+			// 判断头字母是否符合要求，字母统一为大写，其余归入 "#"
+			String key = firstName.matches(FORMAT)
+					? String.valueOf(Character.toUpperCase(firstName.charAt(0))) : "#";
+			if (mSections.contains(key)) {
+				mMap.get(key).add(mDatas.get(i));
 			} else {
-				if (mSections.contains("#")) {
-					mMap.get("#").add(mDatas.get(i));
-				} else {
-					mSections.add("#");
-					List<String> list = new ArrayList<String>();
-					list.add(mDatas.get(i));
-					mMap.put("#", list);
-				}
+				mSections.add(key);
+				List<String> list = new ArrayList<String>();
+				list.add(mDatas.get(i));
+				mMap.put(key, list);
 			}
 		}
 		// 排序
